An image-load action holds its target only weakly, and its target accessor returns null in two different situations: when the action was created without a target at all, and when the target has since been garbage collected. Code that handles a finished or failed load cannot tell these apart. A fetch-style action with no target should still be delivered, while an action whose target is gone should not. The action should report which of the three situations it is in: no target, target still reachable, or target collected. It should also say whether a result is still worth delivering.

Today the action keeps its target in a `WeakReference<T>` named `target`, and the constructor only creates that reference when a non-null target is passed in. With a null target the field stays null. `getTarget()` then collapses both outcomes into one value: it returns null when `target` is null, and it also returns null when `target.get()` gives null because the collector has cleared the referent. The comment on `getTarget()` says this openly. So the class already knows the difference internally, because the field is null in one case and non-null in the other, but it gives callers no way to ask.

That matters because the two nulls mean opposite things for whoever decides what to do with a finished load. An action built without a target is a valid job whose completion still counts, for instance a prefetch into the cache. An action whose target was collected is dead weight: there is nobody left to hand the bitmap to. The only other signal today is the reference queue. A `TargetReference` shows up there some time after collection, but only when someone polls the queue, so a caller that has the action in hand at completion time cannot rely on it.

I want a single query that returns one of three states, plus two small conveniences on top of it. A nested enum with `NONE`, `ALIVE` and `COLLECTED` fits the shape of the problem better than a pair of booleans, because the booleans would allow the nonsense combination "no target but collected". So `getTargetState()` returns `NONE` when `target` is null. Otherwise it reads `target.get()` once and returns `COLLECTED` if that is null and `ALIVE` if not. Reading the referent exactly once matters: the collector can clear a weak reference between two calls to `get()`, and a version that checked twice could report something inconsistent.

I also considered storing a separate flag in the constructor recording whether a target was supplied. That would be redundant, because the nullness of `target` already records exactly that and the field is final. A second source of truth would only invite drift. Returning the raw reference to callers would also work, but it would leak the `WeakReference` and push the null handling onto every caller, which is the awkwardness I am trying to remove.

The conveniences are `hasTarget()`, which is simply `target != null`, and `isTargetCollected()`, which compares `getTargetState()` with `COLLECTED`. On top of those I add `shouldDeliver()`. It is false once the action is cancelled, false when the target has been collected, and true otherwise. That is the question callers are really asking at completion time. Putting it next to `cancelled` keeps the rule in one place. An action with no target is never treated as abandoned by it.

Some concrete cases help here. An action constructed with a null target: today `getTarget()` returns null, and nothing else distinguishes it. Afterwards `getTarget()` still returns null, `getTargetState()` returns `NONE`, `hasTarget()` is false, `isTargetCollected()` is false and `shouldDeliver()` is true. An action constructed with a view whose last strong reference has since been dropped and collected: today `getTarget()` also returns null, which looks the same as the first case. Afterwards `getTarget()` still returns null, `getTargetState()` returns `COLLECTED`, `hasTarget()` is true, `isTargetCollected()` is true and `shouldDeliver()` is false.

Cancellation combines with these states simply. If `cancel()` has been called, `cancelled` is true and `shouldDeliver()` is false whatever the target state, so a cancelled action with a live target is `ALIVE` but not deliverable. I deliberately leave `cancel()` itself alone. It still only sets the flag and does not clear the weak reference. Clearing the reference would change what `getTarget()` returns after cancellation, and other code probably still reads the target of a cancelled action, for example to look it up in a map of pending work. The new state reporting must not move that.

State transitions are one-way. A weak reference, once cleared, never becomes non-null again, so `COLLECTED` never returns to `ALIVE`. `NONE` is fixed at construction because `target` is final. The only way to reach `COLLECTED` without garbage collection is an explicit `clear()` on the reference. Nothing in the class does that, but a test can use it to simulate collection deterministically. I will say in the enum's comment that the state never goes back from `COLLECTED`, since that is a guarantee callers can lean on.

Nothing else in the class needs to change in behaviour. `getTarget()` keeps its body and contract; I only extend its comment to point at the new query, so the comment stays true and becomes more useful. The constructor comment about the null target gains a note that the state is then `NONE`. The header comment at the top of the file describes what the class offers, so it should mention that a missing target can now be told apart from a collected one. The field `target` gets a short comment saying that null means no target was given, because the new methods depend on that meaning.

Names that other code relies on stay exactly as they are: the fields, `getTarget()`, `cancel()`, `isCancelled()` and the `TargetReference` class with its `action` field. The enum is package-private like the rest of the class, so it does not widen the public surface. The new methods are also package-private, matching every other accessor here. Subclasses that implement `complete` and `error` compile unchanged, since nothing abstract is added.

A test should pin down the three states. Build a trivial subclass with empty `complete` and `error`, construct it with a null target and assert `NONE`, false from `hasTarget()` and true from `shouldDeliver()`. Construct another with a real object and assert `ALIVE`. Then call `clear()` on its `target` field and assert `COLLECTED`, true from `isTargetCollected()` and false from `shouldDeliver()`, while `getTarget()` is null in both the first and the last case. A further case should cancel an action with a live target and check that `getTargetState()` is still `ALIVE` but `shouldDeliver()` is false. Relying on `System.gc()` would make the test flaky, which is why I prefer the explicit `clear()`. That also confirms clearing without enqueueing behaves the same for the state query.

One thing still to check is whether any subclass already defines a method called `hasTarget` or `shouldDeliver` with a different meaning. If one does, the new base-class method would either be overridden silently or clash on return type. I expect the subclasses only implement `complete`, `error` and perhaps `cancel`, so the names should be free, but it is worth a search before relying on them.

@@ -3,7 +3,8 @@
  * and subclasses supply complete and error. The target is wrapped in a TargetReference registered
  * on picasso.referenceQueue. Once the target is garbage collected, that reference can be polled
  * from the queue and traced back to its Action through its action field. cancelled and willReplay
- * are the only mutable fields, and cancel just sets the flag.
+ * are the only mutable fields, and cancel just sets the flag. getTargetState tells an action that
+ * never had a target apart from one whose target has been collected, which getTarget alone cannot.
  */
 package lib.image.loader;
 
@@ -17,6 +18,7 @@
 {
   final Picasso picasso;
   final Request request;
+  // Null when the action was created without a target; getTargetState relies on that.
   final WeakReference<T> target;
   final int resourceId;
   final String tag;
@@ -42,7 +44,8 @@
   {
     this.picasso = picasso;
     this.request = request;
-    // With a null target no reference is created, so getTarget returns null.
+    // With a null target no reference is created, so getTarget returns null and getTargetState
+    // returns NONE.
     this.target = (target == null) ? null : new TargetReference<T>(this, target, picasso.referenceQueue);
     this.resourceId = resourceId;
     this.networkPolicy = networkPolicy;
@@ -101,8 +104,40 @@
   T getTarget()
   {
     // Returns null both when no target was given and when the weakly held target has been
-    // collected.
+    // collected. Use getTargetState to tell the two cases apart.
     return target == null ? null : target.get();
+  }
+
+  TargetState getTargetState()
+  {
+    if (target == null)
+    {
+      return TargetState.NONE;
+    }
+    // Read the referent once so the answer is consistent for this call even if the
+    // collector clears the reference concurrently.
+    return target.get() == null ? TargetState.COLLECTED : TargetState.ALIVE;
+  }
+
+  boolean hasTarget()
+  {
+    return target != null;
+  }
+
+  boolean isTargetCollected()
+  {
+    return getTargetState() == TargetState.COLLECTED;
+  }
+
+  boolean shouldDeliver()
+  {
+    // A cancelled action is never delivered. An action without a target still is, while one
+    // whose target has been collected has nobody left to deliver to.
+    if (cancelled)
+    {
+      return false;
+    }
+    return getTargetState() != TargetState.COLLECTED;
   }
 
   boolean isCancelled()
@@ -113,6 +148,16 @@
   boolean willReplay()
   {
     return willReplay;
+  }
+
+  // Where the weakly held target stands. NONE means the action was built without a target,
+  // ALIVE that the target can still be reached, and COLLECTED that it was garbage collected
+  // after the action was created. Once COLLECTED, the state never goes back to ALIVE.
+  enum TargetState
+  {
+    NONE,
+    ALIVE,
+    COLLECTED
   }
 
   static class TargetReference<M> extends WeakReference<M>
